Setting up a built-in group with its initial members takes one database write for the group and one more for every member. If one of those later writes fails, the group is left half-populated, and callers have to stitch the sequence together themselves. A single call should create a group when it is missing and store its members in one write, so the group and its members arrive together.

The built-in group methods all follow one pattern. Each opens its own dbHandle read or write and builds a fresh FEGroupEAV inside the callback. The comment above them says as much: creating a group and then adding members takes separate writes. A caller that wants a group called "g1" holding "u1" and "u2" today calls addBuiltInGroup and then addUserToBuiltInGroup twice. That is three dbHandle.write calls. If the third one throws a DbException, "g1" exists holding only "u1", and nothing in the class rolls that back or helps the caller retry cleanly.

I want one public method that takes the group name and the member names and does all of it inside a single DB0Handle.Writer callback, using the same FEGroupEAV calls the existing methods already make. A write callback is probably the unit that the handle commits together. So the group and its members should either all be stored or fail together, and the same "g1" example becomes one write instead of three. I considered making addUserToBuiltInGroup create the group on demand. That would quietly change what an existing method does for every current caller. A separate method leaves the single-step methods exactly as they are.

The new method checks groupExists before calling addGroup, so it also works for topping up a group that already exists. Calling it for an existing "g1" with "u3" then just adds "u3". I did not want to rely on whatever addGroup does when the group is already present. The member list is taken as an Iterable<String>, which lives in java.lang. That means lists and sets both work and no new import is needed. An empty iterable still creates the group and adds nobody, which matches what addBuiltInGroup alone does now. I add no null handling for the member list: passing null is a caller error and fails in the loop with a NullPointerException, like other misuse in this class. Member names are passed through unchanged, just as addUserToBuiltInGroup passes its uname.

Besides the new method, the comment above the group operations becomes incomplete, because it says adding members always takes separate writes. I reword it to point out the combined path. No existing method changes signature or behaviour. addBuiltInGroup, addUserToBuiltInGroup and the rest keep their own single-operation writes.

A test should create a missing group with two members through the new call. It should then assert that builtInGroupExists returns true and that both members are in the group. A second case calls the method on an already existing group and checks that addGroup is not invoked again while the new member is still added. A third case passes an empty iterable for a missing group and expects the group to exist with no members.

@@ -411,7 +411,8 @@
 
     /**
      * Group operations go through FEGroupEAV. Each method runs in its own dbHandle call, so
-     * creating a group and then adding members takes separate writes.
+     * creating a group and then adding members one at a time takes separate writes;
+     * addBuiltInGroupWithMembers does both within a single write.
      */
     public boolean builtInGroupExists(final String groupname) throws DbException {
         return dbHandle.read(new DB0Handle.Reader<Boolean>() {
@@ -462,6 +463,27 @@
         });
     }
 
+
+    /**
+     * Creates the built-in group if it does not exist yet and adds every given member to it, all
+     * inside one write callback, so a new group and its members are stored together. An empty
+     * members iterable just ensures the group exists.
+     */
+    public void addBuiltInGroupWithMembers(final String groupname, final Iterable<String> unames)
+            throws DbException {
+        dbHandle.write(new DB0Handle.Writer<Void>() {
+            public Void write(InfinityDbHandle db) throws DbException {
+                FEGroupEAV eav = new FEGroupEAV(db);
+                if (!eav.groupExists(groupname)) {
+                    eav.addGroup(groupname);
+                }
+                for (String uname : unames) {
+                    eav.addUserToGroup(groupname, uname);
+                }
+                return null;
+            }
+        });
+    }
 
     /**
      * The field is copied to a local first, so a concurrent reset to null between the check and
